Six branches of the main activity's flow collector each spell out the same chain by hand: a FlowTransformer, usually q.k, an ErrorLoggingLambda and w. Most then build a MainEventCollector. The error handler index and the collector index sit in those copies as bare numbers, and the one consent flow that skips q.k is easy to mistake for an oversight. Changing how these flows are wrapped means touching six places consistently. Please have the wrapping defined once, with each branch stating only what differs. Every index must keep its present behaviour, and callers should not need to change.

The six branches that start from a FlowTransformer all do the same job. They put a numbered FlowTransformer around a flow, pass it through q.k in five of the six cases, create an ErrorLoggingLambda, and hand both to w. Five of them then build a MainEventCollector and call collect, while the main-page branch passes the result to q.j with an ActivityStateLambda. Nothing in this sequence is wrong, but it is written out in full each time.

What really varies is small. A branch has its own source flow, a FlowTransformer variant, the second ErrorLoggingLambda argument and, where it collects, a MainEventCollector index. The first ErrorLoggingLambda argument is always 3 and the third is always null. Because the constants and the varying values sit side by side as plain literals, a reader has to compare the branches to learn which numbers matter.

The comment in branch 3 shows the strain. It explains that the first argument is 3 in every branch, and then lists the second argument for all the others: 4 here, then 3, 5, 6, 7 and 8. A comment in one branch that documents five other branches goes stale as soon as one of them changes. That knowledge belongs next to a single construction of the ErrorLoggingLambda.

The collector indices make the literals more error-prone. Branch 4 uses collector index 0, branch 8 uses 7, branch 10 uses 9 and branch 13 uses 11, so the number cannot be derived from the branch. ErrorLoggingLambda(3, 3, null) in branch 4 is especially hard to read, because one 3 is fixed and the other is specific to that branch. I want both varying numbers to carry a label where they are chosen.

I split the shared work into two private functions. withErrorLogging builds the wrapped flow and returns it, and collectTransformed calls it, creates the MainEventCollector and collects. Two are needed because the main-page branch must not collect into a MainEventCollector: it needs the wrapped flow itself for q.j. A single function that always collected would leave that branch with its own copy of the wrapping.

I considered computing the numbers from the branch index, but the values rule that out. The error handler index is 4 for branch 3 and 3 for branch 4, while the collector index is 3 for branch 3 and 0 for branch 4. A lookup table would work, but it would move the numbers away from the flow they belong to, and the flow still has to be picked inside the branch. Named arguments at the call keep everything about a branch together.

Branch 13 needs the most care. It passes its FlowTransformer to w directly, and its comment says that this differs from branches 3 and 10. Sending it through q.k for uniformity could change which emissions reach the collector, so the shared code has to support both forms. I add a filterNotNull parameter, named after the local variable that holds the result of q.k today, with true as its default. Branch 13 passes false explicitly, and its comment stays above the call.

The default suits the other five branches, which all use q.k now. It also makes the exception stand out, since branch 13 is the only call that mentions the parameter. Inside withErrorLogging the choice is an if expression written directly as the first argument of w. Both forms are already accepted by w today, so each side of the expression is a value that w takes without any conversion.

Branch 4 is a good example to trace. At present it builds FlowTransformer(uiStateFlow, 14), passes it through q.k, creates ErrorLoggingLambda(3, 3, null), calls w and collects into MainEventCollector(activity, 0). With the new code it calls collectTransformed with the same FlowTransformer, errorIndex 3 and collectorIndex 0. withErrorLogging then applies q.k, creates ErrorLoggingLambda(3, 3, null) and calls w, and the flow is collected into a MainEventCollector with index 0.

For branch 13 the present lines build FlowTransformer(state, 18), create ErrorLoggingLambda(3, 7, null), pass both straight to w and collect into MainEventCollector(activity, 11). The new call supplies errorIndex 7, collectorIndex 11 and filterNotNull = false. The if expression therefore yields the FlowTransformer itself, q.k is never called, and the handler and collector receive the same numbers as before.

The order of construction is preserved as well. The FlowTransformer is created first because it is an argument of the call, then q.k runs where it applies, then the ErrorLoggingLambda is created, then w is called, and the MainEventCollector comes last before collect. collectTransformed is a suspend function that adds no scope and no try block, so it returns when collect returns, and a cancellation or failure passes through it to the caller unchanged.

In the main-page branch only the construction of flowOperator changes. It becomes a call to withErrorLogging with FlowTransformer(mainPageForSession, 19) and errorIndex 8, which still goes through q.k by default. The ActivityStateLambda, the q.j call and the return after it stay as they are. StartupTask starts these collectors with the indices 1 to 14, and 14 probably ends up in this branch. Both new functions are private and the constructor is untouched, so nothing changes for that caller.

One point to check when compiling is the parameter type. Both functions name FlowTransformer as a type, whereas the present lines only call its constructor, so I rely on the class taking no type parameters. I leave the return type of withErrorLogging inferred, because it is simply whatever w returns and the existing lines infer it too. Accepting a ready-made FlowTransformer also avoids naming the types of the four different source flows.

A test should pin down the combination for each affected branch, since swapping two Int values is the realistic mistake here. As variant, error handler index and collector index, the expected values are 15, 4 and 3 for branch 3; 14, 3 and 0 for branch 4; 16, 5 and 7 for branch 8; 17, 6 and 9 for branch 10; and 18, 7 and 11 for branch 13. The main-page branch should keep 19 and 8 and still finish through q.j. A separate case should confirm that branch 13 alone bypasses q.k.

@@ -66,25 +66,23 @@
                 // different MainEventCollector index, so each running collector handles an
                 // emission in its own way.
                 val state = activity.consentManager.state
-                val filterNotNull = q.k(FlowTransformer(state, 15))
-                // The first ErrorLoggingLambda argument is 3 in every branch. The second one
-                // changes per branch: 4 here, then 3, 5, 6, 7 and 8.
-                val errorHandler = ErrorLoggingLambda(3, 4, null)
-                val flowOperator = w(filterNotNull, errorHandler)
-                val collector = MainEventCollector(activity, 3)
-                flowOperator.collect(collector)
+                collectTransformed(
+                    FlowTransformer(state, 15),
+                    errorIndex = 4,
+                    collectorIndex = 3
+                )
             }
 
             4 -> {
                 val activity = this.activity
                 val mainViewModelValue: ArticleViewModel = activity.mainViewModel.value
                 val uiStateFlow = mainViewModelValue.uiStateFlow
-                val filterNotNull = q.k(FlowTransformer(uiStateFlow, 14))
-                val errorHandler = ErrorLoggingLambda(3, 3, null)
-                val flowOperator = w(filterNotNull, errorHandler)
                 // Collector index 0 is used here although this is branch 4.
-                val collector = MainEventCollector(activity, 0)
-                flowOperator.collect(collector)
+                collectTransformed(
+                    FlowTransformer(uiStateFlow, 14),
+                    errorIndex = 3,
+                    collectorIndex = 0
+                )
             }
 
             5 -> {
@@ -118,11 +116,11 @@
                 val stateFlow = topStoriesViewModel.stateFlow
                 // The same wrapping as branches 3 and 4, using variant 16 on the top-stories
                 // state.
-                val filterNotNull = q.k(FlowTransformer(stateFlow, 16))
-                val errorHandler = ErrorLoggingLambda(3, 5, null)
-                val flowOperator = w(filterNotNull, errorHandler)
-                val collector = MainEventCollector(activity, 7)
-                flowOperator.collect(collector)
+                collectTransformed(
+                    FlowTransformer(stateFlow, 16),
+                    errorIndex = 5,
+                    collectorIndex = 7
+                )
             }
 
             9 -> {
@@ -135,11 +133,11 @@
             10 -> {
                 val activity = this.activity
                 val state = activity.consentManager.state
-                val filterNotNull = q.k(FlowTransformer(state, 17))
-                val errorHandler = ErrorLoggingLambda(3, 6, null)
-                val flowOperator = w(filterNotNull, errorHandler)
-                val collector = MainEventCollector(activity, 9)
-                flowOperator.collect(collector)
+                collectTransformed(
+                    FlowTransformer(state, 17),
+                    errorIndex = 6,
+                    collectorIndex = 9
+                )
             }
 
             11 -> {
@@ -162,13 +160,14 @@
             13 -> {
                 val activity = this.activity
                 val state = activity.consentManager.state
-                val transformed = FlowTransformer(state, 18)
-                val errorHandler = ErrorLoggingLambda(3, 7, null)
                 // Unlike branches 3 and 10, this consent flow goes to w without first passing
                 // through q.k.
-                val flowOperator = w(transformed, errorHandler)
-                val collector = MainEventCollector(activity, 11)
-                flowOperator.collect(collector)
+                collectTransformed(
+                    FlowTransformer(state, 18),
+                    errorIndex = 7,
+                    collectorIndex = 11,
+                    filterNotNull = false
+                )
             }
 
             else -> {
@@ -177,13 +176,47 @@
                 // and collect returns as soon as q.j does.
                 val activity = this.activity
                 val mainPageForSession = activity.sessionViewModel.mainPageForSession
-                val filterNotNull = q.k(FlowTransformer(mainPageForSession, 19))
-                val errorHandler = ErrorLoggingLambda(3, 8, null)
-                val flowOperator = w(filterNotNull, errorHandler)
+                val flowOperator = withErrorLogging(
+                    FlowTransformer(mainPageForSession, 19),
+                    errorIndex = 8
+                )
                 val action = ActivityStateLambda(activity, null, 2)
                 q.j(flowOperator, action)
                 return
             }
         }
     }
+
+    /**
+     * Wraps the source as withErrorLogging describes and collects it into the MainEventCollector
+     * with the given index. The call ends only when that collect returns or throws.
+     *
+     * The collector index is independent of both the branch index and the error index, so callers
+     * name the two arguments.
+     */
+    private suspend fun collectTransformed(
+        source: FlowTransformer,
+        errorIndex: Int,
+        collectorIndex: Int,
+        filterNotNull: Boolean = true
+    ) {
+        val flowOperator = withErrorLogging(source, errorIndex, filterNotNull)
+        val collector = MainEventCollector(this.activity, collectorIndex)
+        flowOperator.collect(collector)
+    }
+
+    /**
+     * Builds the flow shared by every branch that starts from a FlowTransformer: the source passes
+     * through q.k, unless filterNotNull is false, and then through w with an ErrorLoggingLambda.
+     * Nothing is collected here, so the result can also be handed to q.j.
+     */
+    private fun withErrorLogging(
+        source: FlowTransformer,
+        errorIndex: Int,
+        filterNotNull: Boolean = true
+    ) = w(
+        if (filterNotNull) q.k(source) else source,
+        // The first argument is 3 for every wrapped flow. Only the second one differs.
+        ErrorLoggingLambda(3, errorIndex, null)
+    )
 }
